Each reply to an install-path request is handled by its own callback, and the callbacks of one snapshot loop all append their failures to the same shared error list. Replies can arrive on different threads at the same moment, and today nothing coordinates those appends. Two requests that fail together can therefore lose an error or corrupt the list, and the loop may then go on as if fewer requests had failed. Failures from parallel requests should always be recorded in full, however they overlap. Success handling and completion behaviour should stay exactly as they are.

The callback has three exits. When the delivery fails, it adds `reply.getError()` to `this.errList.getCauses()` and calls `this.whileCompletion.done()`. When the delivery succeeds but the cast `AskInstallPathForNewSnapshotReply` reports failure, it does the same with `areply.getError()`. Otherwise it writes the returned install path into every job in `tmsg.getSnapshotJobs()` whose snapshot uuid matches `amsg.getSnapshotUuid()` and calls done. The class comment already calls `errList` "the shared list". Each request gets its own instance of this class, and all of them receive the same `errList`.

The problem is that the two failure exits mutate that shared list with no coordination. Bus replies are probably delivered on a thread pool, and a loop that fans requests out in parallel can have several callbacks finish at once. The list behind `getCauses()` is probably an ordinary unsynchronized list, and it may even be created lazily inside the getter. Two concurrent `add` calls on such a list can overwrite each other's slot or leave the size inconsistent. Take requests for s1 and s2 that both fail at the same instant. With the present lines, the list can end up holding one cause instead of two, or in a broken state. Whatever runs after the loop then sees an incomplete picture of what went wrong, even though both jobs called done.

I want every append to hold a lock on the list object itself. Every callback of the loop is an instance of this same class and shares that one `errList` reference, so locking on it serializes exactly the writers that can collide. I considered swapping in a concurrent collection, but the list belongs to the caller's `ErrorCodeList`, and replacing it is not this callback's job. Locking on `this` would be useless, because each request has its own instance. A lock on `tmsg` would couple error recording to the job list for no reason.

Both failure exits do the same two things, so I am moving them into one private helper that takes the failed `MessageReply`. It appends that reply's error inside `synchronized (this.errList)` and then calls done. Passing `areply` to that helper relies on the cast reply type being a `MessageReply`. That is almost certainly so, since it offers the same `isSuccess` and `getError` pair and comes out of `castReply`, but the compiler will confirm it. The lock covers only the append. `done()` is called after the lock is released, so the loop's own bookkeeping never runs while another callback waits on the list. Each failure exit still ends in exactly one done call, so the class comment's promise of one done per branch stays true. I am extending that comment to say that appends hold the list's lock.

The success path stays as it is. Parallel callbacks only read the job list and each writes the install path of the struct matching its own uuid. There is no structural change to the list and no shared field for two callbacks to fight over, so locking there would add contention without fixing anything. Results are unchanged too. A lone failure still yields one cause and one done. A success for s1 against jobs s1 and s2 still sets only s1's path. A success with no matching job still changes nothing and still counts as done.

One caveat remains. The lock protects only writers that take it. If other code appends to the same `ErrorCodeList` from another thread without locking on it, that code would need the same treatment. I would expect the flow to read the list only after the loop completes, which is probably already ordered by the completion mechanism, but that still has to be checked.

A test should start many callbacks on separate threads, all sharing one `errList`, each with a failing reply, and release them together. It should then assert that the cause count equals the number of callbacks and that done ran once per callback. A second case should mix delivery failures with failed cast replies, to cover both exits. A third should check that a successful reply still sets only the matching job's path and adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * The reply callback for one install-path request. On success it writes the returned path into
  * each host snapshot job whose snapshot uuid matches the request. On any failure it appends the
- * error to the shared list instead of throwing, so other jobs keep going. Each of its three
- * branches calls done on this job's completion exactly once.
+ * error to the shared list instead of throwing, so other jobs keep going. The callbacks of one
+ * loop share that list and may reply on different threads at once, so every append holds the
+ * list's lock. Each of its three branches calls done on this job's completion exactly once.
  */
 package org.fenlario.mevoco;
 
@@ -36,16 +37,14 @@
                         // A failed delivery: record the error and end this job without touching
                         // any host job.
                         if (!reply.isSuccess()) {
-                            this.errList.getCauses().add(reply.getError());
-                            this.whileCompletion.done();
+                            fail(reply);
                             return;
                         }
                         AskInstallPathForNewSnapshotReply areply = (AskInstallPathForNewSnapshotReply) reply.castReply();
                         // A delivered reply can still carry its own failure, so it is checked
                         // separately after the cast.
                         if (!areply.isSuccess()) {
-                            this.errList.getCauses().add(areply.getError());
-                            this.whileCompletion.done();
+                            fail(areply);
                             return;
                         }
                         // Jobs are matched by snapshot uuid. For example, a request for s1 against
@@ -58,4 +57,17 @@
                         }
                         this.whileCompletion.done();
                     }
+
+                    /*
+                     * Records the failed reply's error in the shared list and ends this job. Every
+                     * callback of the same loop holds the same list, so the append is serialized on
+                     * that list object; done is called after the lock is released so the loop's own
+                     * bookkeeping never runs while another callback is waiting to record its error.
+                     */
+                    private void fail(MessageReply failed) {
+                        synchronized (this.errList) {
+                            this.errList.getCauses().add(failed.getError());
+                        }
+                        this.whileCompletion.done();
+                    }
                 }
